Several messages of the Canadian French property file editor come out wrong. The texts about running TOFCreate show capital U letters in place of the accented e, so words such as "Exécuter", "être" and "résultats" are garbled. The error and warning titles start with "Editeur", without the accent that Canadian French keeps on capitals. The message about failing to redirect stdout and stderr speaks of standard input instead of standard error, which misleads whoever is diagnosing the failure. Please correct these texts, leave every lookup key as it is, and note in the source which accent codes are right.

The table holds its French accents as Unicode escapes, and three rows carry the wrong ones. `Starting_the_TOF_Class__please_wait`, `Run_TOFCreate` and `TOFCreate_will_be_started___See_TOFEDIT` use `\u00da` where an e acute belongs, and the last one also uses `\u00db` where an e circumflex belongs. Those codes are U acute and U circumflex, both capitals. They are perfectly valid escapes, so the compiler accepts them and nothing fails at lookup; the user simply reads nonsense.

The rows next to them show what is intended. `Check_TOFEDIT_OUT_and_TOFEDIT_ERR_for` sits right after the starting message and spells "résultats" with `\u00e9`, while the TOFCreate confirmation spells the same word with `\u00da`. `Changes_saved`, directly above `Run_TOFCreate`, also uses `\u00e9`. So this is not a convention of the table or an encoding that something downstream translates back. If a later step did convert `\u00da` to an e acute, the neighbouring rows would need the same code, and they do not have it.

Concretely, `Run_TOFCreate` today yields "ExÚcuter TOFCreate", and with the right escape it yields "Exécuter TOFCreate". The confirmation text opens today with "TOFCreate va Ûtre lancÚ." and will open with "TOFCreate va être lancé." Its closing sentence has the same fault, "peut Ûtre long", and becomes "peut être long". That row has four wrong letters in all, so I have to correct each occurrence and not stop at the first.

The second fault is in the two titles, `TOF_Property_File_Editor_Error` and `TOF_Property_File_Editor_Warning`. Both begin with a bare "Editeur". Canadian usage keeps accents on capitals, and this bundle exists precisely for that locale, so "Éditeur" is the right form. The code is `\u00c9`, which lies in the same Latin-1 range as the letters the table already displays, so I expect no new demand on fonts. The two titles should change together, because an error dialog and a warning dialog that spell the editor's name differently would look worse than today.

The third fault is one of meaning. The key `Could_not_redirect_stdout_and_stderr_to` names the two output streams, but the text says "la sortie ni l'entrée standard", which is standard output and standard input. Someone who reads it would go looking at an input problem that does not exist. I reword it to "la sortie standard et la sortie d'erreur standard", which names both streams the key speaks of. Only swapping one noun inside the old sentence would leave the awkward "ni" construction, so I prefer to rewrite that part of the phrase.

I considered repairing the characters in code, for instance by replacing the two capital U letters when the table is returned. That would hide bad data behind a conversion, would damage any future text that really needs those letters, and would do nothing for the titles or the redirect message. The data is wrong, so the data is what I correct. The keys stay exactly as they are, since a lookup by key is how any caller reaches these texts, and a changed key would turn a spelling mistake into a missing resource.

Because a wrong escape compiles silently, the same mistake can easily return. I therefore put a short comment over `contents` that lists the accented letters the table uses with their code points, and states that U+00DA and U+00DB belong in none of its texts. I write the codes there in the U+ form on purpose: Java translates backslash escapes even inside comments, so the U+ form keeps the code itself readable to anyone opening the source. The comment has no effect at run time.

A few details deserve care. The confirmation text contains two line breaks between its sentences and two spaces after "lancé.", and I leave both alone because they are layout, not spelling. The ellipsis in the starting message stays too. Replacing one escape with another keeps each TOFCreate text at its present length, so dialog sizing should not move there. The redirect message does get somewhat longer; I think that is harmless, but the place that displays it is still worth a look.

A test should load the bundle for `Locale.CANADA_FRENCH` and compare the six affected texts with their full expected strings, written with escapes so that the source encoding of the test plays no part. It should also walk over all keys and assert that no value contains U+00DA or U+00DB, which pins the whole class of mistake and not just the rows I know about. Checking that both titles share the prefix "Éditeur de fichier de propriétés TOF - " would keep them from drifting apart.

@@ -27,11 +27,18 @@
 		return contents;
 	}
 
+	/**
+	 * Rows of lookup key and French text. Accented letters are written as escapes. A wrong code
+	 * still compiles and simply displays another letter, so check new texts against this list:
+	 * U+00E9 e acute, U+00E8 e grave, U+00EA e circumflex, U+00E0 a grave, U+00F4 o circumflex,
+	 * U+00C9 capital E acute (Canadian French keeps accents on capitals).
+	 * U+00DA and U+00DB are accented capital U letters and belong in none of these texts.
+	 */
 	static final Object[][] contents = {
 
 		{"and"                                                 , "  et "},
 		{"Unable_to_perform_the_requested_action"              , "Impossible d'effectuer l'action demand\u00e9e."},
-		{"TOF_Property_File_Editor_Error"                      , "Editeur de fichier de propri\u00e9t\u00e9s TOF - Erreur"},
+		{"TOF_Property_File_Editor_Error"                      , "\u00c9diteur de fichier de propri\u00e9t\u00e9s TOF - Erreur"},
 		{"System_Defaults"                                     , "Valeurs syst\u00e8me par d\u00e9faut"},
 		{"Profiles_accepted_rejected"                          , "Profils accept\u00e9s/rejet\u00e9s = "},
 		{"No_property_files_found"                             , "Aucun fichier de propri\u00e9t\u00e9s n'a \u00e9t\u00e9 d\u00e9tect\u00e9."},
@@ -49,17 +56,17 @@
 		{"OK"                                                  , "OK"},
 		{"Delete_TOF_Property_File"                            , "Suppression de fichier de propri\u00e9t\u00e9s TOF"},
 		{"Are_you_sure_you_want_to_delete_this"                , "Confirmez-vous la suppression de ce fichier de propri\u00e9t\u00e9s ?"},
-		{"TOF_Property_File_Editor_Warning"                    , "Editeur de fichier de propri\u00e9t\u00e9s TOF - Avertissement"},
+		{"TOF_Property_File_Editor_Warning"                    , "\u00c9diteur de fichier de propri\u00e9t\u00e9s TOF - Avertissement"},
 		{"Warning___this_new_property_file_has_not"            , "Avertissement - Ce nouveau fichier de propri\u00e9t\u00e9s n'a pas \u00e9t\u00e9 sauvegard\u00e9.\r\nVoulez-vous sortir sans sauvegarder ?"},
 		{"Warning___you_have_not_saved_your"                   , "Avertissement - Vous n'avez pas sauvegard\u00e9 vos modifications. Voulez-vous sortir ?"},
 		{"TOF_Property_File_configuration_error"               , "Fichier de propri\u00e9t\u00e9s TOF - Erreur de configuration"},
 		{"Error_Count"                                         , "Nombre d'erreurs = "},
 		{"Click_on_a_category__s_name_to_change"               , "Cliquez sur le nom d'une cat\u00e9gorie pour modifier ses valeurs."},
-		{"Starting_the_TOF_Class__please_wait"                 , "Ex\u00dacution de TOFCreate en cours, veuillez patienter..."},
+		{"Starting_the_TOF_Class__please_wait"                 , "Ex\u00e9cution de TOFCreate en cours, veuillez patienter..."},
 		{"Check_TOFEDIT_OUT_and_TOFEDIT_ERR_for"               , "V\u00e9rifiez les r\u00e9sultats dans TOFEDIT.OUT et TOFEDIT.ERR."},
 		{"A_problem_occurred_deleting_property"                , "Un incident s'est produit lors de la suppression du fichier de propri\u00e9t\u00e9s, code retour = "},
 		{"1_optional_parameter_is_allowed___the"               , "Un param\u00e8tre facultatif, indiquant l'emplacement du sous-r\u00e9pertoire tof, est autoris\u00e9."},
-		{"Could_not_redirect_stdout_and_stderr_to"             , "Impossible de rediriger la sortie ni l'entr\u00e9e standard vers des fichiers."},
+		{"Could_not_redirect_stdout_and_stderr_to"             , "Impossible de rediriger la sortie standard et la sortie d'erreur standard vers des fichiers."},
 		{"No_Property_File_was_selected"                       , "Aucun fichier de propri\u00e9t\u00e9s n'a \u00e9t\u00e9 s\u00e9lectionn\u00e9."},
 		{"Exception_creating_TOFClass"                         , "Exception lors de la cr\u00e9ation de TOFClass : "},
 		{"Exception_getting_main_method_from"                  , "Exception lors de l'obtention de la m\u00e9thode principale \u00e0 partir de TOFClass : "},
@@ -82,7 +89,7 @@
 		{"The_description_is_limited_to_80"                    , "La description doit comporter 80 caract\u00e8res au maximum."},
 		{"TOFConfigConst_public_final_static_String_TOFERR_CTRLDRIVE3", "L'emplacement de l'unit\u00e9 c: du contr\u00f4leur doit se terminer par '/'"},
 		{"Changes_saved"                                       , "Modifications sauvegard\u00e9es."},
-		{"Run_TOFCreate"                                       , "Ex\u00dacuter TOFCreate"},
-		{"TOFCreate_will_be_started___See_TOFEDIT"             , "TOFCreate va \u00dbtre lanc\u00da.  Voir TOFEDIT.OUT et TOFEDIT.ERR pour les r\u00dasultats\r\n\r\nLe temps de traitement peut \u00dbtre long"},
+		{"Run_TOFCreate"                                       , "Ex\u00e9cuter TOFCreate"},
+		{"TOFCreate_will_be_started___See_TOFEDIT"             , "TOFCreate va \u00eatre lanc\u00e9.  Voir TOFEDIT.OUT et TOFEDIT.ERR pour les r\u00e9sultats\r\n\r\nLe temps de traitement peut \u00eatre long"},
 	};
 }
